During a history replay the core can report positions faster than the main thread handles them. Each queued position then updates listeners, the playout and possibly the replay log, even though a newer position is already waiting. Positions that a newer one has already replaced should be skipped.

Today every event gets its own `get()`, and kind 21 always does the full work. It searches `RadioState.history`, may log a replay line, sets `RadioState.playingEntry`, calls `notifyListeners` and then `refreshPlayout`. When the main thread falls behind, or before `install()`, positions pile up in `events`. All of them are replayed in turn, but only the last one matters. The intermediate ones cause extra listener churn and playout refreshes for states that are already out of date.

Merging queued positions in `post()` would break the rule that each scheduled run consumes exactly one event, and `install()` depends on that rule. So I leave the queue and the run count alone. Instead, `get()` still polls exactly one event. Under the same lock it peeks at the next one. If both are kind 21, the polled position is marked superseded and `get()` returns early, the same way it does for a stale session. The newer position already has a run of its own: either it was posted after install and scheduled itself, or it is counted in `held`. So nothing is lost and the counts stay matched.

Only directly adjacent positions collapse. With the order position, history page, position, all three are still handled, because the history page must be applied before the later lookup. The last position in any run is always handled, so the final `playingEntry` is unchanged. Skipped positions no longer produce their "replay …" log line, which is a visible difference. Two comments need updating: the class comment about handling in arrival order, and the case-21 comment saying listeners are told on every position. A test should post several positions before `install()` and check that listeners are notified once. It should also check that a history page between two positions keeps both.

Take three queued positions: p1 and p2 name entry A, and p3 names entry B. Today `playingEntry` goes to A and then to B. Listeners hear three times, and the log shows "replay A" and then "replay B". With the change, p1 and p2 are skipped and p3 sets B with a single notification and one log line, "replay B".

@@ -41,7 +41,8 @@
 /**
  * One login: the core with this login's playout, capture and network monitor (read through casts
  * by the service), and the core's RadioListener. The core calls from its own thread; each event
- * is queued and handled in arrival order on the main thread. Events that come before
+ * is queued and handled in arrival order on the main thread, except that a replay position
+ * directly followed by a newer queued one is skipped. Events that come before
  * SessionStartTask made the session current wait for install(). Once the session is no longer the
  * service's current one (another session, or a newer generation) its events are dropped. It is
  * also the core's emergency, call and history listener, queued the same way.
@@ -115,14 +116,19 @@
     @Override
     public final Object get() {
         Object[] event;
+        boolean superseded;
         synchronized (this.events) {
             // poll returns null on an empty queue, and get() then returns without doing anything.
             event = (Object[]) this.events.poll();
+            Object[] next = (Object[]) this.events.peek();
+            // A replay position directly followed by another one is already out of date. The newer
+            // position has its own get() scheduled, so skipping this one keeps the counts matched.
+            superseded = event != null && next != null && (Integer) event[0] == 21 && (Integer) next[0] == 21;
         }
         RadioService service = this.service;
         // Both the session identity and the generation must match. A wipe (kind 14) raises the
         // generation, so every event queued behind the wipe is dropped here.
-        if (event == null || service.session != this || service.generation != this.generation) {
+        if (event == null || superseded || service.session != this || service.generation != this.generation) {
             return UnitValue.INSTANCE;
         }
         Object payload = event[1];
@@ -313,8 +319,9 @@
                         Diagnostics.logInfo("RadioService", playing != null
                                 ? "replay " + playing.getId() + " of " + Long.toUnsignedString(position.getTotalMs()) + " ms" : "replay end");
                     }
-                    // The field is set and listeners are told on every position, even when the
-                    // entry has not changed.
+                    // The field is set and listeners are told on every position that is handled,
+                    // even when the entry has not changed. A position directly followed by another
+                    // queued position is skipped before this point.
                     RadioState.playingEntry = playing;
                     RadioState.notifyListeners();
                     service.refreshPlayout();
